The pass that refreshes the cashless cards screen is hard to follow and risky to extend. Pending work is tested with bare hex masks, the bits set when something changes are separate bare numbers, and the ids that link an observed value to its bit are bare numbers again. The same steps for observing a value and for recording a change are written out four times each. Make it readable by name which change refreshes which views, with each repeated step stated once. What the screen shows, and when it refreshes, must stay exactly as it is.

The refresh pass works on a snapshot of dirtyFlags and decides what to do by testing that snapshot against literals: 0x31 for the cards, 0x32 for the tabs, 0x34 for the view state, 0x38 for the balance, 0x30 for the fragment's actions, 0x20 for listeners and tint, and 0x3f for the whole reading section. Each of the first five literals appears once where a value is read and again where it is pushed into a view. Nothing ties the two occurrences together except that somebody typed the same digits.

The same knowledge exists in two more forms. The number handed to updateLiveDataRegistration, 0 to 3, comes back as localFieldId in onFieldChange, and the bit set there has to be 1 shifted by that number. A comment explains this rule, but no line enforces it. Adding a fifth observed value means choosing an id, working out a bit, folding it into a mask with 0x30 and repeating that mask correctly. A mistake compiles happily and shows up as a view that quietly stops refreshing.

The handlers make this harder to check. Local id 1 goes to onMyBalanceChanged, which sets the bit for hasMultipleCards. Id 2 goes to onLatestTransactionsChanged, which sets the bit for the view state, and id 3 goes to onAddNewCardChanged, which sets the bit for the balance. The names point somewhere else entirely, so outside the comments the literal inside each body is the only honest statement of its purpose, and that literal is a 2, a 4 or an 8.

I want three things: named local ids, named bits derived from those ids, and one place that states the rule shared by all the masks. That rule is simple once written down. Each of 0x31, 0x32, 0x34 and 0x38 is one value's own bit plus 0x30, and 0x30 is the fragment bit 16 plus the full invalidation bit 32. So a view group is due when its own value changed, when the fragment was replaced, or when everything was invalidated.

I could give every mask its own constant, but that would be six more names, each repeating the fragment and full invalidation part, and the next person would still have to assemble theirs by hand. A small isDirty(flags, flag) that always adds FLAG_FRAGMENT and FLAG_ALL puts the rule in a single expression. For the actions, which depend on no observed value, I pass FLAG_FRAGMENT itself, and the combined mask comes out as 16 | 32, the same 0x30 as today.

Two tests do not fit that rule and should stay outside it. Listeners and the navigation tint are set only under 0x20, and the comment above that block explains why a fragment change leaves them alone. Using isDirty there would attach them again on every fragment change, so that one compares against FLAG_ALL directly. The outer 0x3f test becomes a comparison with a constant that joins all six bits, which keeps getCardsViewModel from being called when none of them is set.

The reading side repeats a pattern four times: pick the LiveData from the view model or null, register it under its id, then take its value or null. I move the registration and the read into observeAndRead, which receives the id and the LiveData. Registration still happens before the read, and a null LiveData is still passed on to updateLiveDataRegistration, so an earlier observer is dropped just as before. The helper returns Object and each caller casts, because the present lines already use raw LiveData and casts, and I would rather not assume the declared type parameters of those fields.

It is tempting to go further and put each read next to its view update, giving one method per value. I decide against it. Today all registrations and reads finish before the first view is touched, and mixing them would change that order. Setting a view could in principle trigger code that alters a LiveData halfway through the pass. Keeping two phases means I can claim the behaviour is unchanged without having to examine every view extension.

The recording side gets the same treatment through markDirty(flag, fieldId). It returns false and leaves the flags alone when fieldId is not 0; otherwise it ors the bit in under the lock and returns true. That is what case 0 does inline and what the three handlers do in their own bodies. The handlers are public, so I keep their names and signatures even though the names mislead. Each body shrinks to a single call that names the real flag, and the case labels in onFieldChange name the value beside it.

Take a balance change, which arrives as local id 3 with field id 0. Under the present lines onAddNewCardChanged ors in 8 and returns true. If that is the only bit in the next pass, 8 & 0x3f is 8 so the reading section runs, 8 & 0x38 is 8 so the balance is read and the label pushed, and 8 against 0x31, 0x32, 0x34, 0x30 and 0x20 is 0 each time. Under the new lines FLAG_BALANCE is 1L << 3, again 8. isDirty(8, FLAG_BALANCE) tests against 56 and is true, while isDirty(8, FLAG_STATE) tests against 52 and is false, so the same single label is refreshed.

Now take a replaced fragment, which arrives through setVariable with id 61. Today the flag is 16, which meets 0x31, 0x32, 0x34, 0x38 and 0x30 but not 0x20. With the names in place, 16 passes every isDirty call because FLAG_FRAGMENT is always in the mask, and 16 & FLAG_ALL is 0, so the listeners stay untouched. A change with a nonzero field id, say 5, returns false and sets no bit in both forms, and an unknown local id still falls to the default case and returns false.

There are a few language details to respect. The local ids serve as case labels, so they must be compile-time int constants, and static finals with literal initialisers satisfy that. The flags are long because dirtyFlags is long, and shifting 1L by an int id is still a constant expression. I also drop the outer safeUnbox around the negated values: the inner call already yields a primitive, so the outer one only boxes and unboxes the result. A null value still unboxes to false and is negated to true, which keeps those views hidden.

invalidateAll keeps assigning rather than oring. Its comment currently justifies this by saying that bit 32 is in every mask, and I reword it to refer to isDirty, where that guarantee now lives. The data binder mapper constructs this class from a view and a binding component, and nothing here touches that constructor, so it is unaffected.

A test worth having would drive the binding with a fake view model and check which views refresh per change: hasCards touches the card icon, the balance container and the expanded state; hasMultipleCards only the tabs; state only the multi-state view; balance only the label. Another should replace the fragment and confirm that all four LiveData are observed on the new view model while those of the old one no longer mark anything. A third should send a nonzero field id for each of the four local ids and expect false with dirtyFlags unchanged. These would pass on the present code too, which is the point of a rewrite that must not be noticed.

@@ -50,6 +50,27 @@
      * mapBindings can still place them (app bar at 10's neighbour 9, pager at 10).
      */
     public static final SparseIntArray viewIdsMap;
+
+    // Local ids under which executeBindings registers the view model's LiveData; onFieldChange
+    // gets the same ids back when one of them changes.
+    private static final int FIELD_HAS_CARDS = 0;
+    private static final int FIELD_HAS_MULTIPLE_CARDS = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_BALANCE = 3;
+
+    // Bits of dirtyFlags. The first four are derived from the local ids, so that an id and the bit
+    // it sets cannot drift apart.
+    private static final long FLAG_HAS_CARDS = 1L << FIELD_HAS_CARDS;
+    private static final long FLAG_HAS_MULTIPLE_CARDS = 1L << FIELD_HAS_MULTIPLE_CARDS;
+    private static final long FLAG_STATE = 1L << FIELD_STATE;
+    private static final long FLAG_BALANCE = 1L << FIELD_BALANCE;
+    private static final long FLAG_FRAGMENT = 16;
+    private static final long FLAG_ALL = 32;
+
+    // Every bit that executeBindings acts on.
+    private static final long ANY_FLAG = FLAG_HAS_CARDS | FLAG_HAS_MULTIPLE_CARDS | FLAG_STATE
+            | FLAG_BALANCE | FLAG_FRAGMENT | FLAG_ALL;
+
     /**
      * Callback id 2, handled in onClick by running the fragment's openLinkAction; attached to the
      * card icon.
@@ -152,11 +173,11 @@
 
         final CashlessCardsFragment fragment = this.cardsFragment;
 
-        // 0x3f is all six bits; when none is set no LiveData is read or re-registered.
-        if ((flags & 0x3f) != 0) {
-            // 0x30 is the fragment bit or full invalidation; these two actions are read once here
-            // and not observed, so later changes to them show only after the next rebind.
-            if ((flags & 0x30) != 0 && fragment != null) {
+        // When none of the six bits is set no LiveData is read or re-registered.
+        if ((flags & ANY_FLAG) != 0) {
+            // These two actions hang on the fragment alone; they are read once here and not
+            // observed, so later changes to them show only after the next rebind.
+            if (isDirty(flags, FLAG_FRAGMENT) && fragment != null) {
                 myBalanceDisplayStateOnclick = fragment.addCardAction.getValue();
                 openLinkAction = fragment.openLinkAction.getValue();
             }
@@ -169,38 +190,29 @@
                 viewModel = null;
             }
 
-            // 0x31 adds bits 16 and 32 to the hasCards bit, so setting a new fragment re-reads
-            // every LiveData and re-registers the observers on the new view model.
-            if ((flags & 0x31) != 0) {
-                final LiveData hasCardsData = viewModel != null ? viewModel.hasCards : null;
-                // Observes the LiveData under local id 0; passing null drops the previous
-                // registration, and onFieldChange turns later changes into bit 1.
-                updateLiveDataRegistration( 0, hasCardsData);
-                hasCards = hasCardsData != null ? (Boolean) hasCardsData.getValue() : null;
+            // isDirty is also true for a new fragment, so setting one re-reads every LiveData and
+            // re-registers the observers on the new view model.
+            if (isDirty(flags, FLAG_HAS_CARDS)) {
+                hasCards = (Boolean) observeAndRead(FIELD_HAS_CARDS, viewModel != null ? viewModel.hasCards : null);
                 // A false or null hasCards both give true here: null unboxes to false, which is
                 // negated to true, so the card icon and balance get hidden until the value is
                 // known to be true.
-                cashlessNoCards = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(hasCards));
-            }
-
-            if ((flags & 0x32) != 0) {
-                final LiveData hasMultipleCardsData = viewModel != null ? viewModel.hasMultipleCards : null;
-                updateLiveDataRegistration( 1, hasMultipleCardsData);
+                cashlessNoCards = !ViewDataBinding.safeUnbox(hasCards);
+            }
+
+            if (isDirty(flags, FLAG_HAS_MULTIPLE_CARDS)) {
+                final Boolean hasMultipleCards = (Boolean) observeAndRead(FIELD_HAS_MULTIPLE_CARDS, viewModel != null ? viewModel.hasMultipleCards : null);
                 // Same null handling as above: the tabs stay gone unless hasMultipleCards is
                 // exactly true, for example null or false both yield cashlessMultipleCards true.
-                cashlessMultipleCards = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(hasMultipleCardsData != null ? (Boolean) hasMultipleCardsData.getValue() : null));
-            }
-
-            if ((flags & 0x34) != 0) {
-                final LiveData stateData = viewModel != null ? viewModel.state : null;
-                updateLiveDataRegistration( 2, stateData);
-                cardsState = stateData != null ? (ViewState) stateData.getValue() : null;
-            }
-
-            if ((flags & 0x38) != 0) {
-                final LiveData balanceData = viewModel != null ? viewModel.balance : null;
-                updateLiveDataRegistration( 3, balanceData);
-                final CashlessBalance balanceValue = balanceData != null ? (CashlessBalance) balanceData.getValue() : null;
+                cashlessMultipleCards = !ViewDataBinding.safeUnbox(hasMultipleCards);
+            }
+
+            if (isDirty(flags, FLAG_STATE)) {
+                cardsState = (ViewState) observeAndRead(FIELD_STATE, viewModel != null ? viewModel.state : null);
+            }
+
+            if (isDirty(flags, FLAG_BALANCE)) {
+                final CashlessBalance balanceValue = (CashlessBalance) observeAndRead(FIELD_BALANCE, viewModel != null ? viewModel.balance : null);
 
                 // With no balance value the label remains null and is pushed as null below.
                 if(balanceValue != null) {
@@ -209,12 +221,12 @@
             }
         }
 
-        if ((flags & 0x32) != 0) {
+        if (isDirty(flags, FLAG_HAS_MULTIPLE_CARDS)) {
             ViewExtensionsKt.setGoneState(this.tabLayout, cashlessMultipleCards);
         }
 
 
-        if ((flags & 0x31) != 0) {
+        if (isDirty(flags, FLAG_HAS_CARDS)) {
             ViewExtensionsKt.setGoneState(cardIcon, cashlessNoCards);
             // Passes the boxed hasCards unchanged, so the child receives null when the value is
             // not yet known.
@@ -225,7 +237,7 @@
 
         // Only full invalidation attaches listeners and tints the navigation icon; a fragment
         // change (bit 16) leaves them, since onClick reads the fragment field at tap time.
-        if(((flags & 0x20) != 0)) {
+        if ((flags & FLAG_ALL) != 0) {
 
             cardIcon.setOnClickListener(this.addCardClickListener);
 
@@ -235,11 +247,11 @@
         }
 
 
-        if ((flags & 0x34) != 0)
+        if (isDirty(flags, FLAG_STATE))
             ViewStateBindingsKt.showViewState(multiStateView, cardsState);
 
 
-        if ((flags & 0x30) != 0) {
+        if (isDirty(flags, FLAG_FRAGMENT)) {
             // The handler is a method reference bound to the openLinkAction read in this pass; a
             // null action clears the child's handler.
             addNewCardBinding.setClickHandler(openLinkAction == null ? null : openLinkAction::onClick);
@@ -250,7 +262,7 @@
         }
 
 
-        if ((flags & 0x38) != 0)
+        if (isDirty(flags, FLAG_BALANCE))
             myBalanceBinding.setLabel(myBalanceLabel);
 
 
@@ -290,9 +302,9 @@
     @SuppressWarnings("all")
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned, not OR-ed: bit 32 is part of every mask in executeBindings, so one full
+            // Assigned, not OR-ed: isDirty accepts FLAG_ALL in place of any other bit, so one full
             // pass covers any bits it replaces.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.addNewCardBinding.invalidateAll();
@@ -304,31 +316,20 @@
     @Override
     @SuppressWarnings("all")
     protected final boolean onFieldChange(final int localFieldId, final Object observable, int fieldId) {
-        boolean changed = false;
-
-
         // Local ids are the slots passed to updateLiveDataRegistration; id N sets bit 1 shifted by
         // N, for example id 3 ends in bit 8, the bit under which balance is re-read.
         switch(localFieldId) {
             default: return false;
-            case 0:
-                // Changes with any other field id are ignored and leave the flags untouched.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-
-            case 1:
+            case FIELD_HAS_CARDS:
+                return this.markDirty(FLAG_HAS_CARDS, fieldId);
+
+            case FIELD_HAS_MULTIPLE_CARDS:
                 return this.onMyBalanceChanged(fieldId);
 
-            case 2:
+            case FIELD_STATE:
                 return this.onLatestTransactionsChanged(fieldId);
 
-            case 3:
+            case FIELD_BALANCE:
                 return this.onAddNewCardChanged(fieldId);
 
         }
@@ -394,7 +395,7 @@
         if (61 == variableId) {
             this.cardsFragment = (CashlessCardsFragment) value;
             synchronized(this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_FRAGMENT;
             }
 
             this.notifyPropertyChanged(61);
@@ -412,16 +413,7 @@
      */
     @SuppressWarnings("all")
     public final boolean onAddNewCardChanged(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 8;
-            }
-
-            return true;
-        } else {
-            return result;
-        }
+        return this.markDirty(FLAG_BALANCE, fieldId);
     }
 
     /**
@@ -430,16 +422,7 @@
      */
     @SuppressWarnings("all")
     public final boolean onMyBalanceChanged(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2;
-            }
-
-            return true;
-        } else {
-            return result;
-        }
+        return this.markDirty(FLAG_HAS_MULTIPLE_CARDS, fieldId);
     }
 
     /**
@@ -448,16 +431,40 @@
      */
     @SuppressWarnings("all")
     public final boolean onLatestTransactionsChanged(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4;
-            }
-
-            return true;
-        } else {
-            return result;
-        }
+        return this.markDirty(FLAG_STATE, fieldId);
+    }
+
+    /**
+     * Tells whether work under the given bit is due: its own bit is set, the fragment was replaced,
+     * or everything was invalidated.
+     */
+    private static boolean isDirty(long flags, long flag) {
+        return (flags & (flag | FLAG_FRAGMENT | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Observes the LiveData under the local id and returns its current value. Passing null drops
+     * the previous registration and returns null.
+     */
+    private Object observeAndRead(int localFieldId, LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Sets the bit for a changed LiveData and returns true. Changes with a field id other than 0
+     * are ignored: they leave the flags untouched and return false.
+     */
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     static {
